When the verification dialog is first shown without a verify listener and shown again after one is set, the ok and cancel buttons and their divider stay hidden. Showing it with a listener should bring them back, otherwise the user cannot confirm or cancel.

The comment on verifyListener says it controls both buttons together: when it is null, show hides ok, cancel and the divider. The field is protected, so a subclass can assign it between two calls to show. The trouble is that the hiding is one-way. The divider block only ever sets GONE, and has no counterpart for a show where neither okGone nor cancelGone is set. The platform runs onCreate only on the first show, so a later show works on the same view objects and inherits whatever visibility the earlier one left.

Take a dialog shown with verifyListener null, dismissed, given a listener and shown again. Today the first show leaves all three views GONE, and on the second show the condition is false, so the block does nothing and they remain GONE. With the change, the first show also records that it hid them, and the second show sees that record, makes all three VISIBLE and clears it.

The simpler route is to set everything VISIBLE whenever a listener is present. I prefer not to, because okButton and cancelButton are protected and a subclass may hide one of them on purpose, for instance a dialog with a single button. Forcing visibility on every show would undo that. Remembering that show itself did the hiding confines the restore to the broken sequence: a dialog that has a listener from its first show never has the record set and takes neither branch. Keeping the restore beside the divider logic also means the three views change state together.

One limit remains: if a subclass hides a single button itself and show then runs without a listener, the later restore reveals that button too. That combination is probably rare, and the subclass can hide it again after show. A test should pin down null then listener, listener then null then listener, two null shows before a listener, and a subclass-hidden cancel button that stays hidden when a listener is always present.

@@ -58,9 +58,14 @@
     protected Context mContext;
     /**
      * Controls both buttons together: when null, show hides ok, cancel and the divider between
-     * them.
+     * them. A later show with a listener set brings them back.
      */
     protected VerifyListener verifyListener;
+    /**
+     * True while the buttons and divider are hidden because show ran without a listener. Views
+     * hidden by a subclass are not tracked here.
+     */
+    private boolean mIsButtonsHidden = false;
 
     public BaseVerifyCodeDialog(@NonNull Context context) {
         super(context);
@@ -173,9 +178,16 @@
             cancelGone = true;
         }
 
-        // Hiding either button hides the divider too.
+        // Hiding either button hides the divider too. The views outlive a dismiss, so what an
+        // earlier show hid has to be made visible again once a listener is set.
         if (okGone || cancelGone) {
             slipView.setVisibility(View.GONE);
+            mIsButtonsHidden = true;
+        } else if (mIsButtonsHidden) {
+            okButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            slipView.setVisibility(View.VISIBLE);
+            mIsButtonsHidden = false;
         }
 
         final View contentView = mContentView;
